Sponsor rows show the wrong logo or a stale title when a list recycles them. If a row is rebound while its previous logo is still loading, the old request keeps running and can put the earlier sponsor's logo over the new sponsor, even one with no image. Until the new logo arrives, the row also keeps whatever the last sponsor left behind, such as its title. Each bind should begin from a clean state and show only the current sponsor's outcome. A row detached mid-load should not hold a request, and should still show its logo when it comes back on screen.

Today `bind` stores the model and link, then does one of two things. If `model.image` is null it calls `loadingError` right away. Otherwise it starts a Picasso load into `imgView` with an anonymous `Callback`. On success the callback shows the image and hides `errorTxtView`. On error it calls `loadingError` with the captured `sponsorName`. That is fine for a row that is bound once. List rows are not bound once. The same view is bound again and again as the user scrolls, and nothing in `bind` accounts for what the previous bind left running or left on screen.

The first problem is the request. Nothing cancels a load that the previous bind started. Suppose a row is bound to sponsor A with an image, and A's load is still in flight when the row is rebound to sponsor B, whose `image` is null. Today B goes straight to `loadingError("B")`: the image is hidden and the text reads "B". Then A's request finishes and its callback runs `onSuccess`. Picasso draws A's logo into `imgView`, and the callback makes it visible and hides the text. The row ends up showing A's logo under B's model, while `mModel` and `mItemLink` point at B. A click would then open B's link under A's logo.

The second problem is leftover state. Suppose A's load failed, so `imgView` is GONE and `errorTxtView` reads "A". The row is then rebound to C, which has an image. Today nothing changes visually until C's request reports back. During that time the row still says "A", and the previous drawable may still be in `imgView`. If C's load fails, the text is corrected. If it succeeds, the image is shown. In both cases the user briefly sees the wrong sponsor.

I want each bind to start from a known state and to own the only request that can change the row. So `bind` first calls Picasso's `cancelRequest(imgView)`. Picasso offers this for exactly this case, and the file already uses `Picasso.with(getContext())` in the same way. Then `bind` moves the row into a loading state: the drawable is cleared, the image view is visible but empty, and the text is cleared and GONE. From there the existing branches decide the outcome. The no-image branch still goes to `loadingError`, and the image branch still goes through a callback. With the first example, binding B now cancels A's request first, so A's `onSuccess` never runs and the row keeps showing "B". With the second example, binding C clears "A" at once, and the row stays blank until C's result arrives.

Cancelling should already stop a stale callback, because Picasso drops the callback when it cancels the action, and all of this runs on the main thread. I still want the callback itself to check that it belongs to the current bind. The check is cheap and does not depend on Picasso's internals. A counter incremented on every `bind` does this. Each request's callback keeps the value from its own bind and ignores its result when the counter has moved on. I prefer a counter to comparing `mModel` against the captured model. The same model object may be bound twice, and with the counter the second bind alone owns the outcome.

The anonymous callback grows with this check, so I turn it into a small private inner class that holds the generation and the sponsor name. `onSuccess` and `onError` each check whether they are stale before doing anything. The success path moves into a `showLogo` helper, next to `loadingError`, so the two outcomes read side by side. The local `sponsorName` stays, but it is now passed to the callback's constructor rather than captured, so its comment has to say that.

The other half of the request is detaching. When a row leaves the window while a logo is still loading, the request keeps a reference to the view and goes on doing work for something off screen. I track whether a request from the latest bind is still pending. The flag is set just before `into` and cleared by either callback. It has to be set before `into`, because Picasso can call the callback synchronously when the image is already in its memory cache. Setting the flag afterwards would leave it stuck at true. In `onDetachedFromWindow`, a pending request is cancelled.

Cancelling on detach raises a new problem. Some containers detach a row and reattach it without binding it again. If I only cancelled, that row would come back with an empty image view and never load. So a detach that interrupts a load records that fact, and `onAttachedToWindow` rebinds `mModel` when it sees it. The flag is separate from the pending flag on purpose. The first attach after a normal bind also calls `onAttachedToWindow` while a request is pending, and rebinding there would throw away a good request and start it again for nothing. `bind` clears the interrupted flag, so a row that is rebound normally after detaching does not load twice.

`loadingError` keeps its behaviour: it sets the title, hides the image and shows the text. A null title still leaves the text empty, as its comment says. The no-image path does not touch the pending flag, because no request starts there, and `cancelPendingLoad` has already cleared the flag at the top of `bind`.

What callers see stays the same. `mModel` and `mItemLink` are still public and still set by `bind` before the row's views are reset, so code that casts a child to the row type and reads `mModel.title` reads what it reads today. The visible differences are the ones the task asks for. A rebound row no longer shows the previous sponsor's text or logo while its own logo loads, and a late result from an earlier sponsor can no longer override the current one. `setImageDrawable(null)` means a row shows nothing, rather than the previous logo, while its new logo loads. A rebind that reuses a cached image still fills it in at once through the synchronous callback.

Edge cases I have checked. Binding a sponsor with no image right after one with an image cancels the old request, clears the row and shows the title. Binding the same sponsor twice cancels the first request, and its callback, even if it somehow ran, would be stale by counter. Detaching after a request has reported back leaves the pending flag false, so nothing is cancelled or rebound. The views still come from `onFinishInflate`, so all of this relies on the row being inflated from its layout, as before. The class header comment describes what `bind` does, so it needs a sentence about the reset and the restart on reattach.

A test should pin down three things. First, a row bound to an imaged sponsor and then to an imageless one ends with the title visible and the image GONE after any pending work has run. Second, a second bind clears the first sponsor's text before its own load reports back. Third, a row detached with a load pending and then reattached without a new bind starts a fresh load for the same model. The existing check that reads titles from `mModel` in child order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one sponsor, either as its logo or as its title when there is no logo. The
  * child views are looked up in onFinishInflate. bind then loads the image with Picasso and
- * switches between the logo and the text depending on the outcome. bind also keeps the sponsor and
+ * switches between the logo and the text depending on the outcome. Because rows are recycled, each
+ * bind first drops any request and content left by the previous sponsor, and a load cut short by
+ * detaching the row is started again when it is attached once more. bind also keeps the sponsor and
  * its link in public fields so other code can read them after binding.
  */
 package com.briterio.sponsors.view;
@@ -38,6 +40,19 @@
     private TextView errorTxtView;
     public ItemLink mItemLink = null;
     public Sponsors mModel = null;
+    /**
+     * Counts calls to bind, so a load callback can tell whether it still belongs to the sponsor
+     * currently shown.
+     */
+    private int mBindGeneration = 0;
+    /**
+     * True while a logo request started by the latest bind has not yet reported back.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True when detaching the row cut a logo request short, so it is started again on reattach.
+     */
+    private boolean mLoadInterrupted = false;
 
     public SponsorsListItem(@NonNull Context context)
     {
@@ -71,13 +86,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A row that was detached mid-load without being rebound restarts its own logo request.
+        if (mLoadInterrupted && mModel != null)
+        {
+            bind(mModel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the request of a row that is no longer on screen, so it does not hold the view.
+        if (mLoadPending)
+        {
+            cancelPendingLoad();
+            mLoadInterrupted = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(@NonNull Sponsors model)
     {
-        // Captured into a local final so the Picasso callback can use the title later.
+        // Passed to the Picasso callback so it can show the title if the logo fails.
         final String sponsorName = model.title;
+        final int generation = ++mBindGeneration;
 
         mItemLink = model.link;
         mModel = model;
+        mLoadInterrupted = false;
+
+        // A recycled row may still have a request running for the sponsor it showed before.
+        // Dropping it, and clearing what that sponsor left behind, keeps it off this sponsor.
+        cancelPendingLoad();
+        showLoading();
 
         // A sponsor with no image goes straight to the text fallback and never starts a load.
         if (model.image == null)
@@ -88,23 +135,11 @@
         {
             // The image URL is chosen for the screen width in pixels. The callback then decides
             // which of the two views ends up visible.
+            // Set before the request starts, since a cached logo reports back straight away.
+            mLoadPending = true;
             Picasso.with(getContext())
                     .load(model.image.getUrl(getContext(), ScreenUtils.getWidthPx(getContext())))
-                    .into(imgView, new Callback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            imgView.setVisibility(View.VISIBLE);
-                            errorTxtView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            loadingError(sponsorName);
-                        }
-                    });
+                    .into(imgView, new SponsorLogoCallback(generation, sponsorName));
         }
     }
 
@@ -117,4 +152,75 @@
         imgView.setVisibility(View.GONE);
         errorTxtView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the freshly loaded logo and hides the title.
+     */
+    private void showLogo()
+    {
+        imgView.setVisibility(View.VISIBLE);
+        errorTxtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the logo and title left by a previous sponsor while the new outcome is on its way.
+     */
+    private void showLoading()
+    {
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.VISIBLE);
+        errorTxtView.setText(null);
+        errorTxtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any logo request still running for this row.
+     */
+    private void cancelPendingLoad()
+    {
+        Picasso.with(getContext()).cancelRequest(imgView);
+        mLoadPending = false;
+    }
+
+    /**
+     * Reports the outcome of one logo request, and ignores it once the row shows another bind.
+     */
+    private class SponsorLogoCallback implements Callback
+    {
+        private final int generation;
+        private final String sponsorName;
+
+        SponsorLogoCallback(int generation, String sponsorName)
+        {
+            this.generation = generation;
+            this.sponsorName = sponsorName;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (isStale())
+            {
+                return;
+            }
+            mLoadPending = false;
+            showLogo();
+        }
+
+        @Override
+        public void onError()
+        {
+            if (isStale())
+            {
+                return;
+            }
+            mLoadPending = false;
+            loadingError(sponsorName);
+        }
+
+        private boolean isStale()
+        {
+            return generation != mBindGeneration;
+        }
+    }
 }
